The threshold dialogs' French texts support moving systems between lists: a table label, help for each direction, and add/remove buttons. Backup types have everything except a remove button. Display groups have none of these texts, although group dependency is offered. Add the missing French texts so group and backup-type selection get the same labels and help as systems.

The threshold section of this table already describes a two-list selector for systems. FDASystemTable names the table, FDASystemTableHelpLeftToRight and FDASystemTableHelpRightToLeft explain each direction, and FDAAddThresholdSystem and FDARemoveThresholdSystem, with their help rows, label the buttons. Backup types follow the same pattern, ending with AllBackupTypes, but only FDAAddBackuptype and its help exist. There is no text for removing a backup type. Groups get FDAGroupDependency and FDAGroupDependencyHelp, which speak of choosing display groups in the area below. Yet there is no table label, no direction help and no add/remove text for groups. A dialog that asks for "FDAAddThresholdGroup" today gets MissingResourceException from getString, unless a parent bundle supplies the key.

I follow the naming of the existing system rows exactly. The group rows use an FDAGroupTable prefix with the LeftToRight/RightToLeft suffixes, and FDAAddThresholdGroup/FDARemoveThresholdGroup. The backup-type row becomes FDARemoveBackuptype, with the same lowercase "type" as FDAAddBackuptype. That way a dialog can build each selector from one key pattern. I put the group table texts directly after the backup-type table rows, and the button texts directly after the system button rows. Each text then sits next to its counterpart. I don't rename the existing backup-type help keys, whose suffixes look swapped against their texts, or the misspelled FDAThresholdFinsihButtonHelp. Callers may depend on those keys as they are.

None of the new texts contain a {0} placeholder, so they keep a plain apostrophe, as in "groupe d'affichage". A doubled quote would show up literally here, because these rows are probably read with getString and not through MessageFormat. Keys are only added, so every existing lookup returns what it returns now. Other locale bundles will need the same keys before a dialog relies on them outside French.

For example, getString("FDARemoveThresholdGroup") on this bundle now throws MissingResourceException. Afterwards it returns "Supprimer un groupe". getString("FDAGroupTableHelpLeftToRight") returns the sentence about moving a display group from the left to the right to set the threshold on it. A test should look up each new key on the French bundle and confirm that the existing keys, such as FDAAddBackuptype, still return their current texts.

@@ -220,6 +220,9 @@
 {"FDABackupTypeHelpRightToLeft",        	"Sélectionnez un type de sauvegarde sur la gauche et déplacez-le vers la droite pour définir le seuil sur ce type de sauvegarde"},
 {"FDABackupTypeHelpLeftToRight",        	"Sélectionnez un type de sauvegarde sur la droite et déplacez-le vers la gauche pour désactiver le seuil sur ce type de sauvegarde"},
 {"AllBackupTypes",        	"Tous les types de sauvegarde"},
+{"FDAGroupTable",        			"Sélectionnez un groupe d'affichage"},
+{"FDAGroupTableHelpLeftToRight",        	"Sélectionnez un groupe d'affichage sur la gauche et déplacez-le vers la droite pour définir le seuil sur ce groupe"},
+{"FDAGroupTableHelpRightToLeft",        	"Sélectionnez un groupe d'affichage sur la droite et déplacez-le vers la gauche pour désactiver le seuil sur ce groupe"},
 
 {"FDAAddBackuptype",				"Ajouter un type de sauvegarde"},
 {"FDAAddBackuptypeHelp",			"Ajouter un type de sauvegarde à ce seuil"},
@@ -227,6 +230,12 @@
 {"FDAAddThresholdSystemHelp",			"Ajouter un système à ce seuil"},
 {"FDARemoveThresholdSystem",				"Supprimer un système"},
 {"FDARemoveThresholdSystemHelp",			"Supprimer le système sélectionné du seuil"},
+{"FDARemoveBackuptype",				"Supprimer un type de sauvegarde"},
+{"FDARemoveBackuptypeHelp",			"Supprimer le type de sauvegarde sélectionné du seuil"},
+{"FDAAddThresholdGroup",				"Ajouter un groupe"},
+{"FDAAddThresholdGroupHelp",			"Ajouter un groupe d'affichage à ce seuil"},
+{"FDARemoveThresholdGroup",				"Supprimer un groupe"},
+{"FDARemoveThresholdGroupHelp",			"Supprimer le groupe d'affichage sélectionné du seuil"},
 
 {"BackButton",       "<Précédent"},
 {"NextButton",       "Suivant>"},
